When a user or group is renamed, its ACL entries still carry the old principal name, and the entry table offers no way to follow the rename. A caller's only option is to read every entry, delete it and add it again under the new name. That hands out new entry ids and breaks anything that still holds the old ids. We need to rename a principal in place, keeping each entry's id, acl, positive flag and permissions. The rename must refuse a new name that is too long for the column or already in use.

The table stores one row per entry. Each row holds entry_id, acl_id, principal_type, principal_name, is_positive and permissions. Principals are matched purely by name plus type: deleteRecord(String, byte), getAclEntryRecords(String, byte) and the per-acl lookups all build a WHERE clause on principal_name and principal_type. So the name is the key by which a principal's rights are found. The table has updaters for permissions only, updatePermissions by entry id and the positive and negative variants by acl, name and type. Nothing lets the name itself change.

Today a caller has to emulate a rename. It calls getAclEntryRecords(oldName, type), then deleteRecord(oldName, type), then addRecord for each record under the new name. addRecord takes a fresh id from adapter.getID before inserting. So every entry comes back with a different entry_id. Anything that remembered an id for updatePermissions(entryID, ...) or getAclEntryRecordByEntryID now points at nothing. The sequence also has a window after the delete and before the re-adds in which the principal has no rights at all. If one insert fails, addRecord logs the error and returns null, and that entry is simply lost.

A single UPDATE avoids all of that. I want a method that sets principal_name to the new value WHERE principal_name is the old name AND principal_type matches. It follows the shape updatePosPermissions already uses: a one-element FieldValue array created from the target field, the name quoted through adapter.formatValue, the type appended as a number, and super.update. It is synchronized like the other writers except updatePermissions. Renaming a principal that has no entries updates zero rows. I treat that as success, the way the deleteRecord variants treat zero deletions, because "make sure no entries carry the old name" is then already true. I do not copy the "<= 0 is failure" rule of the permission updaters.

Two checks have to come before the update. The first is length. The constructor declares principal_name as VARCHAR of 64, and the comment there says longer names do not fit. Depending on the database, an overlong value either raises an SQLException or is silently truncated. Truncation would be worse, since the rows would then belong to a different, shorter name. I pull that 64 into a public constant, PRINCIPAL_NAME_LENGTH, next to VERSION. The column definition and the rename check then use the same number, and a caller can check a name before trying. The column itself stays at 64, so the stored layout does not change. The constructor comment is reworded to name the constant.

The second check is collision. If the new name already has entries of the same type, a blind update could leave two rows with the same acl, name, type and flag. getAclEntryRecord loops over all matching rows and keeps the last one read, so one of the two masks would silently win. Merging two principals' rights is a policy decision this table should not make. The rename therefore asks getAclEntryRecords(newName, type) first and refuses if the result is non-empty. That method returns null on an SQL error, and I treat null as a refusal too, since the check could not be made. getAclEntryRecords is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the synchronized rename is safe. It also keeps the check and the update atomic with respect to the other synchronized writers on this table.

A few smaller cases. Null for either name returns false rather than being handed to formatValue, whose handling of null I would rather not rely on. Renaming a name to itself returns true without touching the database. Without that shortcut, the collision check would find the principal's own entries and refuse, which would be a confusing answer for a no-op. The principal type is not renamable. A user and a group with the same name are different principals, and the WHERE clause keeps them apart.

Here is an example. Say "alice" with type 1 has two rows under acl 3: entry 10, positive with mask 7, and entry 11, negative with mask 2. Under the present code, moving her to "alicia" through delete and re-add leaves two rows with new ids, say 42 and 43, and a stored reference to entry 10 finds nothing. With the rename, both rows keep ids 10 and 11, acl 3, their flags and masks 7 and 2. Only principal_name reads "alicia". getAclEntryRecord(3, "alicia", 1, true) then returns the record with mask 7. The same call for "alice" returns null.

A second example covers the refusals. If "bob" of type 1 already holds an entry anywhere, renamePrincipal("alice", "bob", 1) returns false and no row changes. A 70-character new name also returns false, because 70 is greater than PRINCIPAL_NAME_LENGTH, and the database is never reached.

No existing method changes behaviour. JRDataService still obtains the table through newInstance and gets the same table. The new method and constant are additions on the implementation class. The AclEntryTable interface lives elsewhere and would need its own change if callers should reach the rename through it. I leave that for now.

A test should pin down several things. A rename keeps entry ids, acl ids, flags and permissions. After the rename, lookups under the old name come back empty. A principal of another type with the old name is untouched. Renaming onto an existing name, an overlong name or a null name returns false and leaves the rows unchanged. Renaming a principal with no entries and renaming to the same name both return true.

@@ -27,6 +27,10 @@
      * Version of the current table 
      */
     public final static int VERSION = 2;
+    /**
+     * Maximum length of a principal name, the width of the principal_name column
+     */
+    public final static int PRINCIPAL_NAME_LENGTH = 64;
 
     /**
      * Table names carry the schema version so that a newer layout can live beside an older one
@@ -89,8 +93,8 @@
         // used for inserts.
         super.append(new FieldImpl(getName(), FIELD_NAMES[1], JDBCType.INTEGER, 0, 1, 0));
         super.append(new FieldImpl(getName(), FIELD_NAMES[2], JDBCType.TINYINT, 0, 1, 0));
-        // Principal names longer than 64 characters do not fit this column.
-        super.append(new FieldImpl(getName(), FIELD_NAMES[3], JDBCType.VARCHAR, 64, 1, 0));
+        // Principal names longer than PRINCIPAL_NAME_LENGTH characters do not fit this column.
+        super.append(new FieldImpl(getName(), FIELD_NAMES[3], JDBCType.VARCHAR, PRINCIPAL_NAME_LENGTH, 1, 0));
         super.append(new FieldImpl(getName(), FIELD_NAMES[4], JDBCType.BIT , 0, 1, 0));
         super.append(new FieldImpl(getName(), FIELD_NAMES[5], JDBCType.INTEGER, 0, 1, 0));
         // The table is created only if it is missing; an existing table is reused without checking
@@ -300,6 +304,47 @@
     }
 
     /**
+     * Rename a principal in every AclEntryRecord that refers to it, keeping the entry ids, acl ids,
+     * positive flags and permissions of the entries.
+     * @param oldName   the current name of the principal
+     * @param newName   the new name of the principal
+     * @param principalType   principal type
+     * @return  true for success, otherwise, false
+     */
+    public synchronized boolean renamePrincipal(String oldName, String newName, byte principalType) {
+        if (oldName == null || newName == null || newName.length() > PRINCIPAL_NAME_LENGTH) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        // Refuse to merge into a principal that already has entries, since two entries with the
+        // same acl, name, type and flag would make getAclEntryRecord ambiguous.
+        Vector existing = getAclEntryRecords(newName, principalType);
+        if (existing == null || !existing.isEmpty()) {
+            return false;
+        }
+        FieldValue[] fieldValues = new FieldValue[1];
+        Field field=fields(FIELD_NAMES[3]);
+        fieldValues[0] = field.createFieldValue();
+        fieldValues[0].setValue(newName);
+        StringBuffer sbQuery = new StringBuffer();
+        sbQuery.append("WHERE ").append(super.fields(FIELD_NAMES[3]).getName()).append("=").append(adapter.formatValue(oldName));
+        sbQuery.append(" AND ").append(super.fields(FIELD_NAMES[2]).getName()).append("=").append(principalType);
+
+        try {
+            // Renaming a principal without entries updates nothing and still counts as success.
+            if (super.update(fieldValues, sbQuery.toString()) < 0) {
+                return false;
+            }
+        } catch (SQLException e) {
+            ServiceLogger.logError(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Update the permissions of a given entryID.
      * @param entryID  the entryID of the record to update
      * @param permissions  permissions
